When the video receive loop ends because a read, parse or decode step fails, closing the decoder afterwards can throw too. That second failure replaces the first, so the caller sees a close error instead of the real cause. Also, if closing the old decoder fails while a configuration record is being applied, the same decoder is closed a second time on the way out. Each decoder should be closed exactly once, and the exception that ended the loop should always reach the caller, with any close failure kept alongside it rather than in its place.

The loop in receive owns at most one decoder at a time. It releases that decoder in two places. A configuration record closes it and then sets the variable to null. The finally block closes whatever is still held when the loop exits. Both places call decoder.close() directly. Nothing is done about that call itself throwing. The Decoder interface declares close() without checked exceptions, but an implementation can still throw a RuntimeException or an Error. The real decoder behind ReceiverServer wraps native decoding state, so a failing close is a realistic case.

The first weakness is in the configuration branch. It calls decoder.close() before decoder = null. If close throws, the assignment never happens. The exception leaves the try block while decoder still points at the decoder that just failed to close. The finally block then sees a non-null decoder and calls close() on it again. So one decoder can be closed twice, which a native decoder may not tolerate.

The second weakness is in the finally block. Suppose feed throws an IOException on a corrupt unit, and then the close in finally throws an IllegalStateException. Java discards the IOException and propagates the IllegalStateException. The caller loses the only useful piece of information, which is why the stream actually failed. The same happens when readRecord or parser.parse fails while an earlier decoder is still open.

To fix the double close, I detach the decoder before closing it. The configuration branch copies the reference into a local, sets decoder to null, and only then calls close on the local. If that close throws, the loop variable is already null, so the cleanup has nothing left to close. I prefer this over wrapping the branch's close in its own try block. Swallowing the failure there would let the loop go on past a decoder that failed to shut down. Letting it propagate keeps today's behaviour for that exception and only removes the repeated close.

For the masking problem, the cleanup needs to know whether the body ended with an exception. I keep a failure variable, initialised to null. A catch clause for Throwable records the exception and rethrows it. Because the caught variable is never reassigned, the precise rethrow still lets the method declare only IOException, so callers see the same signature. The finally block hands the decoder and that recorded failure to a small private helper. If there is no decoder, the helper does nothing. Otherwise it calls close. If close throws and nothing failed before, the close failure propagates as it does today. If something did fail before, the close failure is attached with addSuppressed and the original exception keeps travelling. I guard against the failure being the very same object, because addSuppressed rejects self-suppression. I chose the explicit catch over try-with-resources because the decoder variable is reassigned inside the loop and created lazily, which does not fit a resource declaration.

Two examples. First, a unit with pts 0 creates the decoder and is fed. The next unit's feed throws an IOException, and then close throws an IllegalStateException. Today the caller receives the IllegalStateException. With the new lines it receives the IOException, and the IllegalStateException is listed in getSuppressed(). Second, a configuration record arrives while a decoder is open, and that decoder's close throws a RuntimeException. Today close runs twice and the caller gets the second close's exception. With the new lines close runs once, and the caller gets that single RuntimeException.

Some paths do not change. A normal end, where isActive turns false at the top of the loop, still closes the decoder once. So does the early return after readRecord, and a failing close on those paths still propagates because no earlier failure exists. A stream that never produced a unit still closes nothing. onConfiguration is still called only after the old decoder has been let go of. The previousPts reset is untouched. The existing tests, whose decoder logs "close" and never throws, should produce the same logs.

I also document on Decoder.close that the session calls it exactly once per decoder and that its failures never hide the one that ended the loop. The comment in the finally block claims it runs on every exit, which stays true, so I only extend it to describe the suppression. Implementations like H264Decoder then have a stated contract to rely on.

A test should give the recording decoder a close that throws, then pin down two things. A configuration record that hits a throwing close must leave exactly one "close" in the log. A feed that throws an IOException followed by a throwing close must surface the IOException, with the close failure among its suppressed exceptions.

@@ -35,6 +35,10 @@
 
   interface Decoder {
     void feed(Frames.AccessUnit unit) throws IOException;
+    /**
+     * Called exactly once for each decoder the session creates. If it throws while another
+     * failure is already ending the session, that failure is kept and this one is suppressed.
+     */
     void close();
   }
 
@@ -48,11 +52,26 @@
   private VideoSession() {
   }
 
+  /**
+   * Closes a decoder the loop has let go of. A failure from close never replaces the exception
+   * that ended the loop; it is attached to that exception as suppressed instead.
+   */
+  private static void closeDecoder(Decoder decoder, Throwable failure) {
+    if (decoder == null) return;
+    try {
+      decoder.close();
+    } catch (RuntimeException | Error e) {
+      if (failure == null || failure == e) throw e;
+      failure.addSuppressed(e);
+    }
+  }
+
   static void receive(DataInputStream input, Format initialFormat, boolean acceptConfig,
       ConfigurationParser parser, Playback playback) throws IOException {
     Format currentFormat = initialFormat;
     Decoder decoder = null;
     long previousPts = -1;
+    Throwable failure = null;
     try {
       while (playback.isActive()) {
         Frames.Record record = Frames.readRecord(input, previousPts, acceptConfig);
@@ -61,8 +80,11 @@
         if (record.configuration != null) {
           currentFormat = parser.parse(record.configuration);
           if (decoder != null) {
-            decoder.close();
+            // Let go of the decoder before closing it, so a close that throws is not repeated
+            // by the cleanup below.
+            Decoder replaced = decoder;
             decoder = null;
+            replaced.close();
           }
           playback.onConfiguration(currentFormat);
           // Resets to the starting value, so the new segment is read as if no unit preceded it.
@@ -79,9 +101,13 @@
           previousPts = unit.pts;
         }
       }
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      // Runs on every exit, including early return and read or parse exceptions.
-      if (decoder != null) decoder.close();
+      // Runs on every exit, including early return and read or parse exceptions. A failing
+      // close is suppressed into the exception that ended the loop rather than replacing it.
+      closeDecoder(decoder, failure);
     }
   }
 }
